Opening the device list shows a "正在获取数据..." spinner that only goes away when the library reports event 301. If that event never comes, the spinner stays up with no way forward except dismissing it, and the list stays empty. That happens when the request fails, or when the event fires while the broadcast receiver is not registered. There is also no way to ask for the list again without restarting the app. The spinner should give up after a reasonable wait and offer a retry, and the user should be able to refresh the list on demand.

Today onCreate calls JNMLib_JNI.NML_N_GetDevList(Constants.DEVICELIST_PASTH) once and then shows a ProgressDialog. Nothing in the activity closes that dialog except the receiver's handling of event type 301, which calls m_pDialog.dismiss() and then loadDeviceInfoList(). So whether the screen ever leaves the loading state depends entirely on one broadcast arriving at the right moment.

It does not always arrive at the right moment. The receiver is registered in onResume and unregistered in onStop, but the request goes out in onCreate, before registration. The native side probably answers asynchronously, so a fast reply can come while nothing is listening. A 301 sent while another activity covers this one, after onStop, is lost the same way. If the library fails to fetch the list at all, no 301 comes. In each case the spinner stays indefinitely. The only escape is the dialog's default cancel on Back, and after that there is still no list and no way to request it again.

I want two things. First, a bounded wait: if no 301 arrives within a fixed time, the spinner closes, the list is rebuilt from whatever Constants.DEV_INFOS holds by then, and a small prompt offers a retry. Second, a way to refresh by hand. The layout is a resource I'm not touching, so I'll put the refresh action in the options menu with menu.add and a plain title. That needs no new view or resource id. On most themes it probably appears in the action bar overflow or behind the menu key.

To keep both entry points identical, the request itself moves into one private method, requestDeviceList. It marks a loading flag, clears any pending timeout, calls NML_N_GetDevList with the same Constants.DEVICELIST_PASTH argument onCreate uses today, shows the spinner, and posts a timeout Runnable on a Handler bound to the main Looper. onCreate calls it right after finding the ListView, in place of the separate GetDevList and showLoadingDialog calls. The directory creation still runs first at the top of onCreate, so the path the library writes to exists before the first request, as it does now. The first request now goes out just after findViewById rather than just before, which changes nothing the library can see.

I considered reacting only in onResume, for example by re-requesting whenever the spinner is still up. That would also fire on ordinary returns from VideoActivity, and it would not cover a request that simply fails while the activity stays in front. A timer tied to the request covers every case where 301 does not come, whatever the reason. I also considered making the spinner non-cancelable so users can't get stuck with a blank list. With a timeout in place, keeping today's cancelable behaviour is friendlier, so I keep it. I do add a cancel listener that clears the loading flag and removes the pending timeout, so a user who dismisses the spinner is not later surprised by a retry prompt.

showLoadingDialog now has to survive repeated calls. At present it builds a fresh ProgressDialog each time and overwrites m_pDialog. With retries, that could leave an older dialog showing with no reference to dismiss it. So it builds the dialog once, with the same style, message and indeterminate setting as now, and afterwards only calls show(). The retry prompt is an AlertDialog built the same lazy way, with a "重试" button that calls requestDeviceList and a "取消" button that just closes it.

Closing the loading state happens in three places, the 301 branch, the timeout and onDestroy, so it gets one helper, finishLoading. It clears the flag, removes the timeout callback, and dismisses the spinner and the retry prompt if either is showing. The 301 branch calls it in place of the bare m_pDialog.dismiss() and still calls loadDeviceInfoList() afterwards. So a normal successful load looks the same as now, except the timer is cancelled. Checking isShowing also makes a second 301, or a 301 after the user cancelled, harmless. It also means a 301 that comes in while the retry prompt is up closes the prompt, which is right, since the list has now arrived.

The timeout handler checks that a load is still pending and that the activity is not finishing before it does anything, so a stale callback cannot pop a dialog over a dying window. It then calls finishLoading, rebuilds the list with loadDeviceInfoList so any devices already in Constants.DEV_INFOS become visible, and shows the retry prompt. Because finishLoading runs before the prompt is shown, the prompt is not dismissed by its own setup.

The options item does nothing while a load is in progress. Otherwise two taps would stack two requests and restart the timer twice. The timeout is a fixed 15000 ms constant. That is long enough not to trip on a slow network and short enough that the user is not left guessing.

Configuration changes destroy and recreate the activity without killing the process, unlike Back, which still logs out, uninitialises the library and kills the process exactly as now. So I add onDestroy. It calls finishLoading to remove the pending callback and dismiss any dialog still attached to the old window, then calls super. Without that the Handler would keep a reference to a dead activity and the dialogs would leak their window.

Two concrete cases show the difference. Suppose the library sends 301 two seconds after the request, while the receiver is registered. Before and after the change, the spinner closes at that point and the list is rebuilt from Constants.DEV_INFOS. The only new effect is that the 15000 ms timer is removed and never fires. Now suppose the 301 is sent during onCreate, before onResume registers the receiver. Today the spinner stays up forever and the ListView shows the empty list built at the end of onCreate. After the change, at 15000 ms the spinner closes, the list is rebuilt from whatever DEV_INFOS now holds, and the "获取设备列表超时,是否重试?" prompt appears. Pressing "重试" calls NML_N_GetDevList again, with the receiver now registered.

The comment above the onCreate call to loadDeviceInfoList says the list is rebuilt "again on event 301". After this change it is also rebuilt when a request times out, so that comment gets updated. The header comment describes the spinner and the 301 handling, so it gains a sentence about the timeout, the retry prompt and the refresh menu. The item-click behaviour, the 400 and 401 redraws, onResume, onStop and registerBoradcastReceiver stay as they are.

New imports are AlertDialog, DialogInterface, Handler, Looper, Menu and MenuItem, all from the platform, which the file already depends on. Nothing public changes shape. LoginActivity and VideoActivity still start this activity with a plain setClass intent, and loadDeviceInfoList and registerBoradcastReceiver keep their signatures.

A test should pin four behaviours. A 301 before the timeout dismisses the spinner and leaves no retry prompt when the clock advances past 15000 ms. No 301 within 15000 ms produces the prompt, and "重试" issues exactly one more NML_N_GetDevList call. Cancelling the spinner suppresses the prompt. Selecting the refresh item during a pending load does not issue a second request.

@@ -3,20 +3,28 @@
  * makes sure the directory at Constants.SDCardRoot exists, asks JNMLib_JNI for the device list,
  * shows a spinner and fills the ListView from Constants.DEV_INFOS. After that, broadcasts with
  * action "ACTION_NAME" drive updates: event type 301 closes the spinner and rebuilds the list,
- * while 400 and 401 only redraw it. The receiver is active between onResume and onStop, and Back
+ * while 400 and 401 only redraw it. If 301 does not arrive within LOAD_TIMEOUT_MS, the spinner
+ * closes, the list is rebuilt from what is known and a retry prompt is offered; the options menu
+ * can request the list again. The receiver is active between onResume and onStop, and Back
  * shuts the native library down and ends the process.
  */
 package com.dev.serve.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +45,17 @@
 	private DevManageAdapter devAdapter;
 	private ListView devListView;
 	private ProgressDialog m_pDialog;
+	private static final int LOAD_TIMEOUT_MS = 15000;  //获取设备列表的超时时间
+	private static final int MENU_REFRESH = 1;
+	private AlertDialog m_retryDialog;
+	private boolean m_isLoading = false;
+	private Handler m_handler = new Handler(Looper.getMainLooper());
+	private Runnable m_loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,8 @@
 		{
 			mFile.mkdir();			
 		}		
-		JNMLib_JNI.NML_N_GetDevList(Constants.DEVICELIST_PASTH);
-		
 		devListView=(ListView) findViewById(R.id.devManageView);
-		showLoadingDialog();  //数据显示前显示进度条
+		requestDeviceList();  //请求设备列表,数据显示前显示进度条
 		
 		devListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -71,8 +88,8 @@
 			}
 			
 		});		
-		// Runs once now with whatever Constants.DEV_INFOS holds, and again on event 301; it must
-		// run before onResume, which calls devAdapter.
+		// Runs once now with whatever Constants.DEV_INFOS holds, and again on event 301 or when a
+		// request times out; it must run before onResume, which calls devAdapter.
 		loadDeviceInfoList();
 	}
 
@@ -97,7 +114,7 @@
             if (intent.getAction().equals("ACTION_NAME")) {
                 int eventType = intent.getIntExtra("eventType", 0);               
                 if(eventType == 301){
-                	m_pDialog.dismiss();
+                	finishLoading();
                 	loadDeviceInfoList();
                 }else if(eventType == 400) {
                 	devAdapter.notifyDataSetChanged();
@@ -109,11 +126,69 @@
     };	
 	
 	private void showLoadingDialog() {
-		m_pDialog = new ProgressDialog(this);
-		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		m_pDialog.setMessage("正在获取数据...");
-		m_pDialog.setIndeterminate(false);
+		if (m_pDialog == null) {
+			m_pDialog = new ProgressDialog(this);
+			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			m_pDialog.setMessage("正在获取数据...");
+			m_pDialog.setIndeterminate(false);
+			m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待后不再提示超时
+					m_isLoading = false;
+					m_handler.removeCallbacks(m_loadTimeout);
+				}
+			});
+		}
 		m_pDialog.show();
+	}
+	
+	/**
+	 * 请求设备列表,超时未收到结果时提示重试
+	 */
+	private void requestDeviceList() {
+		m_isLoading = true;
+		m_handler.removeCallbacks(m_loadTimeout);
+		JNMLib_JNI.NML_N_GetDevList(Constants.DEVICELIST_PASTH);
+		showLoadingDialog();
+		m_handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private void finishLoading() {
+		m_isLoading = false;
+		m_handler.removeCallbacks(m_loadTimeout);
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		if (m_retryDialog != null && m_retryDialog.isShowing()) {
+			m_retryDialog.dismiss();
+		}
+	}
+	
+	private void onLoadTimeout() {
+		if (!m_isLoading || isFinishing()) {
+			return;
+		}
+		Log.i(TAG, "++++++++++获取设备列表超时");
+		finishLoading();
+		loadDeviceInfoList();
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog() {
+		if (m_retryDialog == null) {
+			m_retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取设备列表超时,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeviceList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		m_retryDialog.show();
 	}
 	
 	@Override
@@ -135,11 +210,35 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "+++++++++++DevListActivity===>onDestroy");
+		finishLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onStop() {
 		Log.i(TAG, "+++++++++++DevListActivity===>onStop");	
 		unregisterReceiver(mBroadcastReceiver);
 		super.onStop();
 	}	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!m_isLoading) {
+				requestDeviceList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
